A supplementary pricing condition record exposes its main record and an Id that is only meaningful relative to that main record. Nothing checks the two together, so every caller that asks "is this the supplementary condition with Id n of main record X?" has to compare both values by hand, and can easily compare the Id on its own. The record should be able to answer this question itself, treating a missing main record as no match.

The class stores two values next to the inherited pricing data: `mainConditionRecord` and `supplementaryConditionId`. It offers only plain getters for them. The constructor comment and the getter Javadoc both stress that the Id has sense only between this supplementary condition and its main condition. So an Id of 2 on one main record says nothing about an Id of 2 on another. A caller that wants to pick the right supplementary record out of several has to fetch both getters and compare them itself. The Id alone looks like enough to identify a record, so the easy mistake is to compare only the Id.

I want the record to answer two questions itself. The first is whether it is supplementary to a given main record. The second is whether it is the supplementary condition with a given Id under a given main record. The second check always includes the first, so the Id is never compared on its own. Both are plain boolean methods next to the getters they build on. `getSupplementaryConditionId` and `getMainConditionRecord` stay exactly as they are. The builder's constructor call keeps its signature and result.

I compare main records by reference first and then with `equals`. If `IConditionRecord` implementations do not override `equals`, this is the same as identity, and identity is the natural meaning of "assigned to this main record". If some implementation does define value equality, that is probably the intended sense, and I get it without depending on it. I do not compare by some key field of the condition record. I do not know which fields the interface offers, and the file itself only ever keeps the reference.

Null needs a defined answer. The constructor does not reject a null `mainConditionRecord`, so a record built without one must not throw when asked. A null candidate must not match either. In both cases the check returns false. A record without a main record is not supplementary to anything, and "supplementary to null" makes no sense. The Id check uses `==` on the primitive int, so no boxing issues arise.

Example: a record built with main record A and Id 2. Today the only way to test it is `getMainConditionRecord() == A && getSupplementaryConditionId() == 2`, written by each caller. With the new methods, being supplementary to A is true and to B is false. Matching (A, 2) is true, (A, 3) is false, and (B, 2) is false even though the Id is equal. A record built with a null main record returns false for every candidate, including null. A test should pin down these cases: matching Id with the wrong main record, the right main record with the wrong Id, both nulls, and a distinct object that is `equals` to the main record.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * Checks whether this supplementary condition is assigned to the given main condition record
+	 * and carries the given supplementary condition Id.
+	 * Since the Id only has sense in relation to the main condition, both values are always compared together.
+	 * @param mainConditionRecord the candidate main condition record
+	 * @param supplementaryConditionId the Id to compare, relative to the given main condition record
+	 * @return true if both the main condition record and the Id match
+	 */
+	public boolean matchesSupplementaryCondition(IConditionRecord mainConditionRecord, int supplementaryConditionId) {
+		return this.supplementaryConditionId == supplementaryConditionId && isSupplementaryTo(mainConditionRecord);
+	}
+
+	/**
 	 * Returns the record of the main condition to which this supplementary condition is assigned.
 	 * @return a condition record of a main condition
 	 */
@@ -49,6 +61,19 @@
 		return mainConditionRecord;
 	}
 
+	/**
+	 * Checks whether this supplementary condition is assigned to the given main condition record.
+	 * @param conditionRecord the candidate main condition record
+	 * @return true if the given record is the main condition record of this supplementary condition;
+	 * false if it is null, a different record, or if this record has no main condition record
+	 */
+	public boolean isSupplementaryTo(IConditionRecord conditionRecord) {
+		if (conditionRecord == null || mainConditionRecord == null) {
+			return false;
+		}
+		return mainConditionRecord == conditionRecord || mainConditionRecord.equals(conditionRecord);
+	}
+
 	private int supplementaryConditionId;
 	private IConditionRecord mainConditionRecord;
 }
